On the add-app screen the soft keyboard is closed only after a successful save. If the user goes back with the keyboard open, nothing in the back handling closes it, so it can linger over the discard dialog or the previous screen. If a save fails, the keyboard also stays up and can cover the failure message at the bottom bar. The keyboard should close when the user goes back, with or without unsaved changes, and after any save result, failed ones included. Navigation, the result sent on success and the failure message should stay as they are.

The callback picks its behaviour from `type`, and two of its branches end or interrupt typing: branch 0, which handles back, and the `else` branch, which handles a save result. Only one path through them deals with the soft keyboard. When `take()` returns true, the code looks up the activity, finds `currentFocus` and calls `hideSoftInputFromWindow` with that view's `windowToken`. Branch 0 goes straight into its `fragment.run` block, and the false result goes straight to the Snackbar.

The cause is simply where that code lives. It is written inline inside `if (bool)`, so no other path can reach it. The screen exists to type a name into a field, so the keyboard is probably open at exactly the moments the other two paths run. On failure this matters most, because the message is built on `binding.bottomBar.root`, and the bottom of the window is where the keyboard appears.

I want one private method that closes the keyboard, called from both branches. The alternative the code suggests is copying the inline block into branch 0 and into the failure side. That would leave three copies of the same null check, focus lookup and service cast, and the next change to any of them would have to be made three times. The block needs nothing from its surroundings except the fragment, which the class already holds, so moving it out costs nothing.

In the save-result branch I can go further than calling the method on each side of the `if`. Once `take()` has returned a value, both outcomes want the keyboard closed, so a single call before `fragment.run` covers them. For true, the order remains what it is today: the keyboard is dealt with first, then the result is posted under key "1075". For false, the call comes before the Snackbar is made. The call stays inside the `let`, so a null from `take()` still does nothing at all.

In branch 0 the call goes first, before the code decides between the confirm dialog and going up. Calling it early also matters for the dialog: a dialog has its own window, and a request to hide the keyboard is best made while the activity's window is still the one receiving input. I considered closing the keyboard only when the screen is really left, but then the dialog could open with the keyboard still underneath it, which is half of the problem.

There is a small cost to that choice. A user who opens the confirm dialog and decides to stay returns to a form without a keyboard. The method only asks the input method to hide and does not clear focus, so the field should still be focused and a tap on it brings the keyboard back. The same applies after a failed save. I think that is a fair price for a readable dialog and a readable message.

Two concrete inputs show the difference. Take a `OneShotValue` that yields false while the name field has focus. Under the present lines, `bool` is false, the activity lookup is never reached, and the Snackbar is made with the keyboard still up. Under the new lines, the focused view's token goes to `hideSoftInputFromWindow` with flags 0, and then the same Snackbar is made. With a value that yields true, both versions hide the keyboard once and then post the result.

Now take a back event with no unsaved changes and the same field focused. Today the screen goes straight up and the callback never touches the keyboard, so whether it disappears is left to the system. With the change, the hide request is sent first and the screen then goes up exactly as before. With unsaved changes, the request is likewise sent first and the confirm dialog follows.

The guards need to keep their present meaning. A null activity logs "activity is null" and skips only the hiding, so the method returns early and the caller carries on. That message can now also be logged from the back and failure paths, which is reasonable since it describes the same condition. If no view has focus, there is no token to pass and the method returns quietly, as the safe call on `currentFocus` does today. The comments that tie the keyboard to true alone must be corrected too.

The constructor and the `type` numbers stay as they are, so the fragment's back callback with type 0 and its observer on `pendingState` with type 5 need no change. A test should pin down that a focused field leads to one hide request for back with changes, back without changes, a true result and a false result. It should also check that an already consumed value leads to none, and that a missing focused view does not stop the dialog, the navigation or the message.

@@ -2,7 +2,8 @@
  * Reacts to values pushed from the add-app screen, with type picking one of six behaviors:
  * handling back with a discard check, copying a string into the view model's packageInput, loading
  * an icon, filling and selecting the name field, enabling the bottom bar, and finishing after a
- * save result. Each call works on the given fragment's view model and binding and returns Unit.
+ * save result. Handling back and receiving a save result also close the soft keyboard. Each call
+ * works on the given fragment's view model and binding and returns Unit.
  * Its shape, (Any?) -> Any, lets FunctionCallbackAdapter wrap it as an Observer. The argument must
  * have the type its branch casts to, or the cast throws.
  */
@@ -32,6 +33,10 @@
             // Unsaved changes open the confirm dialog instead of leaving, with the dialog's class
             // simple name as its tag; with no changes the screen goes straight up.
             0 -> {
+                // Typing is over or interrupted either way, so the keyboard is closed before the
+                // dialog opens or the screen goes up. The field keeps its focus, so a user who
+                // stays can tap it to go on typing.
+                hideKeyboard()
                 fragment.run {
                     if (viewModel.hasChanges()) {
                         com.samsung.android.game.gamehome.app.bookmark.addApp.BookmarkAddAppConfirmDialogFragment().show(
@@ -98,27 +103,14 @@
             }
             else -> {
                 (obj as OneShotValue<Boolean>).take()?.let { bool ->
+                    // Both results close the keyboard: on success the screen is left, and on
+                    // failure the keyboard could cover the message at the bottom bar. A null from
+                    // take() skips this and everything below.
+                    hideKeyboard()
                     fragment.run {
-                        // True hides the keyboard, posts the result and goes back. False keeps the
-                        // user on this screen and shows the add-fail message. A null from take()
-                        // skips both.
+                        // True posts the result and goes back. False keeps the user on this screen
+                        // and shows the add-fail message.
                         if (bool) {
-                            // A null activity only skips hiding the keyboard; the result and the
-                            // navigation below still run.
-                            activity.let { activity ->
-                                if (activity == null) {
-                                    Forest.error("activity is null")
-                                } else {
-                                    activity.currentFocus?.let { view ->
-                                        val inputMethodManager =
-                                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                        inputMethodManager.hideSoftInputFromWindow(
-                                            view.windowToken,
-                                            0
-                                        )
-                                    }
-                                }
-                            }
                             // The result is posted on the parent fragment manager under key
                             // "1075", so a listener registered there for that key receives Updated
                             // = true.
@@ -146,7 +138,8 @@
                             }
                         } else {
                             // The Snackbar is anchored to the bottom bar, and its text view is
-                            // re-aligned before it is shown.
+                            // re-aligned before it is shown. The keyboard has already been asked to
+                            // close, so it does not stay in front of the message.
                             val root = binding.bottomBar.root
                             Snackbar.make(root, root.context.getString(R.string.bookmark_app_add_toast_fail), -1).let { snackBar ->
                                 snackBar.view.findViewById<TextView>(com.samsung.android.mas.R.id.snackbar_text)!!.run {
@@ -163,5 +156,22 @@
         }
     }
 
+    // Asks the input method to close the soft keyboard for the view that has focus. Without a
+    // focused view there is no window token to pass, so nothing happens. A null activity only
+    // skips hiding the keyboard; whatever the caller does next still runs.
+    private fun hideKeyboard() {
+        val activity = fragment.activity
+        if (activity == null) {
+            Forest.error("activity is null")
+            return
+        }
+        val view = activity.currentFocus ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            view.windowToken,
+            0
+        )
+    }
 
 }
